The fragment lifecycle forwarder accepts a missing owning tracker without complaint. The mistake only shows up later as a bare NullPointerException when the FragmentManager dispatches the first lifecycle event, far from the code that built the forwarder. It should fail at construction with a clear message instead.

Today the constructor stores whatever `owner` it is given in the final `owner` field. Every callback then dereferences `this.owner` directly. If the owner is null, nothing goes wrong while the forwarder is built. It is probably then registered with a `FragmentManager`, which calls back later, during fragment transactions. The first callback, for example `onFragmentPreAttached` or `onFragmentCreated`, throws a NullPointerException with no message. The stack trace runs through androidx fragment dispatch code, not through the place where the forwarder was wrongly created.

The fix belongs in the constructor, because that is the one point every forwarder passes through and where the bad argument is still in hand. Checking inside each of the fourteen callbacks would repeat the same test many times. It would also report the problem at dispatch time, which is the confusing part. I throw an `IllegalArgumentException` with a message that names the forwarder and the missing `FragmentTracker` owner, using an explicit `if` in the file's plain style. I pick it over a bare NullPointerException so the exception clearly says a bad constructor argument was passed.

The Javadoc has to match. The field comment should say the owner is never null. The constructor's `@param` should say it must not be null, with an `@throws` line added. The class comment should say a missing owner is reported at construction rather than at the first dispatched event. The callbacks themselves keep forwarding exactly as they do now. A valid owner behaves identically, since the check is skipped and the field is assigned as before.

For example, `new FragmentCallbacksForwarder(null)` currently succeeds. A later `onFragmentResumed(fm, f)` then fails with a NullPointerException on `this.owner.fragmentResumed`. With the check, the constructor call itself throws an `IllegalArgumentException` whose message begins "FragmentCallbacksForwarder requires a non-null FragmentTracker owner". A test should pin down that the constructor rejects null with that exception type. It should also check that a forwarder built with a real tracker still delegates a callback such as `onFragmentStarted` to `fragmentStarted` with the same arguments.

@@ -10,20 +10,30 @@
 /**
  * An internal listener that forwards Fragment lifecycle events from the
  * {@link FragmentManager} to the hosting {@link FragmentTracker}.
+ * <p>
+ * The owning tracker is checked when the forwarder is constructed, so a missing owner is
+ * reported where the forwarder is created rather than later, when the first lifecycle event
+ * is dispatched by the {@link FragmentManager}.
  */
 final class FragmentCallbacksForwarder extends FragmentManager.FragmentLifecycleCallbacks {
   /**
    * The {@link FragmentTracker} responsible for managing the fragment and activity lifecycle
-   * callbacks.
+   * callbacks. Never {@code null}.
    */
   final FragmentTracker owner;
 
   /**
    * Constructs a new {@link FragmentCallbacksForwarder}.
    *
-   * @param owner The owning {@link FragmentTracker}.
+   * @param owner The owning {@link FragmentTracker}; must not be {@code null}.
+   * @throws IllegalArgumentException if {@code owner} is {@code null}.
    */
   FragmentCallbacksForwarder(final FragmentTracker owner) {
+    if (owner == null) {
+      throw new IllegalArgumentException(
+          "FragmentCallbacksForwarder requires a non-null FragmentTracker owner; "
+              + "fragment lifecycle events could not be forwarded");
+    }
     this.owner = owner;
   }
 
